The PKCS#7 certificate-list test only counts certificates. It checks that two come out of the SUN-encoded path, and that the platform can read two back from what `PKCS7CertList` writes. It never checks that they are the two certificates that went in. A list that returned one certificate twice, or re-encoded a certificate slightly differently, would still pass. The test should require both certificates to survive reading and writing byte for byte, in any order. That covers each constructor, reading our own output back, and the platform reading it. Without that, the round trip is barely tested.

The second test builds two self-issued certificates, `CN=A` and `CN=B`. It asks the SUN `CertificateFactory` to encode them as a PKCS#7 certificate path, then reads that encoding through `PKCS7CertList` built on an `ASN1InputStream`. Its only assertion on the result is `assertEquals(2, list.length)`. Next it builds a second list from a plain `ByteArrayInputStream`, writes that list out, and hands the bytes back to the SUN factory. Again it only asserts that the resulting path has two certificates. The comment above that step says the output must "still hold both certificates", but a count of two does not show that.

This is a flaw in the test's own logic. The test claims to check a round trip, yet it accepts any two certificates. Take the SUN encoding of A and B. Suppose the reader returns A twice. Today `list.length` is 2 and the test passes. The same holds for the write side. Suppose `writeTo` re-encodes a certificate with a different string type in a name, or drops a non-critical extension. The platform can still parse the output, `getCertificates().size()` is still 2, and the test still passes. The first test already shows the standard we want: there `c.toByteArray()` must equal `t.cert.getEncoded()` exactly. The list test should hold itself to the same byte-for-byte identity.

I want a comparison that does not depend on order. In PKCS#7 SignedData the certificates field is a SET OF. A DER encoder may sort its members, and a reader may return them in any order it finds them. The test should not assume that A comes before B, either after the SUN encoding or after `writeTo`. If it did, it could fail for a reason that has nothing to do with correctness. What it should pin down is that the expected certificates and the returned certificates match one to one, compared by encoding.

For that I want a small helper that takes two arrays of encodings. It first checks that their lengths match. Then, for each returned encoding, it looks for an expected encoding with the same bytes that has not yet been matched. It marks each match as used, so a duplicated certificate cannot match the same expected entry twice. With input A, A against expected A, B, the first A matches slot 0. The second A finds slot 0 already used and slot 1 different, so the assertion fails. With input B, A against expected A, B, both find a match and the helper passes, which is what a set should allow.

The certificates come from two different types. `PKCS7CertList.getCertificateList()` returns iaik `X509Certificate` objects, and the file already reads their bytes through `toByteArray()`. The platform's `CertPath.getCertificates()` returns a `List` of `java.security.cert.Certificate`, whose bytes come from `getEncoded()`. So the helper should compare plain `byte[][]` values. Two small overloads of `encodingsOf` turn each kind into encodings. That way I do not have to assume how the iaik class relates to the platform class. Each overload calls only a method the file already calls on that type, or the standard `getEncoded()`.

I check four places. The first is the list read through the `ASN1InputStream` constructor, which already has its length check. I keep that check and add the identity check next to it. The second is the list read through the plain `InputStream` constructor, which the test currently only writes out and never inspects. I now hold that list in a local variable, check it, and then call `writeTo` on it. The third is our own reader applied to our own output. That round trip is cheap, and it shows that `writeTo` produces something `PKCS7CertList` accepts and decodes to the same certificates. The fourth is the platform reading our output, which keeps its size assertion and gains the identity check.

I also stop spelling out `java.security.cert.CertificateFactory` twice. Instead I import it and build the SUN factory once in a local, which the second parse reuses. That is not a clean-up for its own sake. The helper's overload needs `java.security.cert.Certificate` and `List` anyway, so I add those imports in the same spot. Neither name clashes with anything the file imports from iaik. A single-type import also wins over any class of the same simple name in the `iaik.x509` package, so there is no ambiguity.

No existing check gets weaker. `assertEquals(2, list.length)` and the platform `size()` assertion both stay. The helper repeats the length comparison internally, so a wrong count still fails early and with a clear message. The first and third tests stay as they are. The class comment at the top describes the second test as reading and writing back. I extend it to say that both certificates must survive byte for byte, so the description matches what the test now enforces.

There are a few edge cases. `CN=A` and `CN=B` differ in subject, and each `TestCerts` presumably makes its own key pair, so their encodings differ. The one-to-one matching therefore cannot pass by accident because two expected entries are equal. If the SUN encoder changes its output order in some platform version, the test is unaffected. If `PKCS7CertList` ever starts adding a certificate or dropping one, the length check inside the helper reports it before any byte comparison runs.

The failure message in the helper says that a certificate was not among the expected ones or appeared twice. A mismatch in any of the four places then points at the right cause without a debugger. The helper takes no certificate objects at all, so it cannot hide a conversion difference: both sides are the exact bytes each API reports.

The test's name and its `@Test` annotation stay the same, and it needs no new test dependency, only `java.util` and `java.security.cert` from the standard library. The behaviour the test now pins down is that `PKCS7CertList` keeps the contents of the list, not just its length, through both constructors and through `writeTo`.

@@ -3,8 +3,8 @@
  * and the SUN provider. The first test writes a certificate as a PEM file and reads it back
  * through ASN1InputStream. It then examines the subject name, the extensions and the encoding, and
  * verifies the signature. The second reads a PKCS#7 certificate path encoded by the SUN provider
- * and writes it back. The third requires PKCSParsingException when a bare certificate is given as
- * PKCS#7.
+ * and writes it back, requiring both certificates to survive byte for byte in either direction.
+ * The third requires PKCSParsingException when a bare certificate is given as PKCS#7.
  */
 package iaik.x509;
 
@@ -26,8 +26,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,17 +84,27 @@
   public void certificateListReadsPlatformPkcs7AndWritesItBack() throws Exception {
     TestCerts a = new TestCerts("CN=A");
     TestCerts b = new TestCerts("CN=B");
+    byte[][] expected = { a.cert.getEncoded(), b.cert.getEncoded() };
     // The SUN CertificateFactory encodes the two-certificate path as PKCS#7.
-    byte[] p7 = java.security.cert.CertificateFactory.getInstance("X.509", "SUN")
-        .generateCertPath(Arrays.asList(a.cert, b.cert)).getEncoded("PKCS7");
+    CertificateFactory sun = CertificateFactory.getInstance("X.509", "SUN");
+    byte[] p7 = sun.generateCertPath(Arrays.asList(a.cert, b.cert)).getEncoded("PKCS7");
     X509Certificate[] list = new PKCS7CertList(new ASN1InputStream(new ByteArrayInputStream(p7))).getCertificateList();
     assertEquals(2, list.length);
+    // Two certificates are not enough: they must be A and B, unchanged.
+    assertSameEncodings(expected, encodingsOf(list));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The second constructor reads from a plain InputStream instead of an ASN1InputStream. Its
-    // output must parse on the platform and still hold both certificates.
-    new PKCS7CertList(new ByteArrayInputStream(p7)).writeTo(out);
-    assertEquals(2, java.security.cert.CertificateFactory.getInstance("X.509", "SUN")
-        .generateCertPath(new ByteArrayInputStream(out.toByteArray()), "PKCS7").getCertificates().size());
+    // The second constructor reads from a plain InputStream instead of an ASN1InputStream. It
+    // must give the same certificates, and its output must parse both here and on the platform
+    // and still hold both certificates byte for byte.
+    PKCS7CertList fromStream = new PKCS7CertList(new ByteArrayInputStream(p7));
+    assertSameEncodings(expected, encodingsOf(fromStream.getCertificateList()));
+    fromStream.writeTo(out);
+    assertSameEncodings(expected,
+        encodingsOf(new PKCS7CertList(new ByteArrayInputStream(out.toByteArray())).getCertificateList()));
+    List<? extends Certificate> back = sun.generateCertPath(new ByteArrayInputStream(out.toByteArray()), "PKCS7")
+        .getCertificates();
+    assertEquals(2, back.size());
+    assertSameEncodings(expected, encodingsOf(back));
   }
 
   @Test(expected = iaik.pkcs.PKCSParsingException.class)
@@ -99,4 +112,37 @@
     // A DER certificate is not PKCS#7 content, so the constructor must throw.
     new PKCS7CertList(new ByteArrayInputStream(new TestCerts("CN=X").cert.getEncoded()));
   }
+
+  private static byte[][] encodingsOf(X509Certificate[] certs) throws Exception {
+    byte[][] encodings = new byte[certs.length][];
+    for (int i = 0; i < certs.length; i++) {
+      encodings[i] = certs[i].toByteArray();
+    }
+    return encodings;
+  }
+
+  private static byte[][] encodingsOf(List<? extends Certificate> certs) throws Exception {
+    byte[][] encodings = new byte[certs.size()][];
+    for (int i = 0; i < encodings.length; i++) {
+      encodings[i] = certs.get(i).getEncoded();
+    }
+    return encodings;
+  }
+
+  // A PKCS#7 certificate set is a SET OF, so the order is free, but each expected encoding must
+  // be matched by exactly one returned encoding.
+  private static void assertSameEncodings(byte[][] expected, byte[][] actual) {
+    assertEquals(expected.length, actual.length);
+    boolean[] used = new boolean[expected.length];
+    for (byte[] encoding : actual) {
+      int match = -1;
+      for (int i = 0; i < expected.length && match < 0; i++) {
+        if (!used[i] && Arrays.equals(expected[i], encoding)) {
+          match = i;
+        }
+      }
+      assertTrue("certificate not among the expected ones, or given twice", match >= 0);
+      used[match] = true;
+    }
+  }
 }
